A story card that has no story still looks and behaves like something the user can tap. Before the first bind, and after a bind with a null story, the card and its options icon stay clickable. They show touch feedback and are offered to screen readers as actions, yet tapping them does nothing. Both should stop being clickable while no story is bound, without keeping a leftover pressed highlight, and become clickable again once a story is bound. Taps on a bound card must reach the listener exactly as they do now.

The base holder installs its two click listeners in `init`, before any story exists. On Android, `setOnClickListener` also makes the view clickable, so the card and the options icon both count as tap targets from construction onwards. The handlers themselves are safe, because each wraps its call in `story?.let` and does nothing for a null story. The gap is therefore in what the views advertise, not in what the listener receives.

That gap matters because a clickable view reacts to touch. It takes the pressed state, plays whatever ripple its background has, and is exposed to accessibility services with a click action. For a card without a story, all of that promises something the handler then drops silently. `bindStory` accepts `Story?`, so an empty card is a supported state, and that state deserves to be presented correctly.

The fix is to derive clickability from the same field that the handlers read. A small private step sets `isClickable` on the card and on the options icon according to whether `story` is null, and `bindStory` runs it right after storing the new value. Recycled holders then follow the latest bind in both directions. Nothing needs to be remembered between binds, because every call sets the state outright.

The same step also has to run at the end of `init`, after both listeners are installed. If it ran earlier, `setOnClickListener` would switch clickability straight back on and an unbound holder would behave as it does today. Calling it there is safe: it is private, so no subclass override can run during construction, and it only touches `itemView`, the options view and `story`, which all have their values by then. The options view has to be reachable outside `init`, so I look it up once into a nullable property beside `playIcon` and `durationView`. Layouts without that icon keep working through the safe call.

I considered hiding the options icon instead, but a layout or a subclass may already hide it on purpose, and making it visible on the next bind would override that choice. Disabling the views is also less attractive. A disabled view can switch to a different drawable state, and a view that is disabled but still clickable goes on consuming touches. Changing only `isClickable` removes the false promise and leaves the look of the card alone.

One edge case needs care: a bind with null can arrive while a finger is down on the card. Once the view is no longer clickable, its normal touch handling may not clear the pressed state when the finger lifts, and the highlight could stay. I therefore reset `isPressed` whenever a target is switched off. I also keep the null checks in both handlers, because `performClick` runs the listener whatever `isClickable` says.

Take a holder that has just been constructed and then receives `bindStory(null)`. Under the present code `itemView.isClickable` is true after both steps, and a tap shows feedback but reaches no listener. With the change it is false after both steps, and so is the value on the options icon. If a real story is bound next, both become true, and a tap on the card calls `onItemChanged` with that story, while a tap on the icon still calls `onViewClick` with the clicked view, the story and `showOptions`.

The subclasses need checking on one point. A subclass that installs its own listener on `itemView` after the base constructor makes the card clickable again by doing so, but a later `bindStory(null)` would now switch it off. Likewise, a subclass that deliberately makes the card non-clickable would see a non-null bind turn it back on. `CarouselStoryViewHolder` calls `bindStory(story)` and does a lot of its own work with the listener, so I would look there first. The public signatures stay the same, so existing subclasses still compile.

Tests should pin down the clickable state of both views after construction, after a null bind, after a real bind, and after a real bind followed by a null one. Another case should set `isPressed` on the card, bind null and expect the flag to be cleared. A layout without the options icon should go through the same sequence without failing. Finally, the comment at the top explains the inactive state only by the handlers skipping null, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for story cards. It holds the current Story, sends card and options-icon taps to the
  * listener with that story, and updates the play icon and duration badge from it. Subclasses call
- * bindStory from their bind. Until then, or after a null story, taps do nothing because both
- * handlers skip a null story.
+ * bindStory from their bind. Until then, or after a null story, the card and the options icon are
+ * not clickable, so they give no touch feedback and are not offered as actions to accessibility
+ * services. Both handlers also skip a null story, which covers clicks triggered from code.
  */
 package landing.item
 
@@ -31,6 +32,7 @@
 
     private val playIcon: ImageView? = itemView.findViewById(ResourceIds.ic_play)
     private val durationView: TextView? = itemView.findViewById(ResourceIds.tv_watch_duration)
+    private val optionsView: View? = itemView.findViewById(ResourceIds.iv_options)
 
     init {
         // Click on the whole card
@@ -39,18 +41,21 @@
         }
 
         // Click on options icon
-        itemView.findViewById<View>(ResourceIds.iv_options)?.let { optionsView ->
-            optionsView.setOnClickListener { clickedView ->
-                story?.let { itemClickListener.onViewClick(clickedView, it, showOptions) }
-            }
+        optionsView?.setOnClickListener { clickedView ->
+            story?.let { itemClickListener.onViewClick(clickedView, it, showOptions) }
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after both calls above.
+        bindTapTargets()
     }
 
     /**
-     * Binds the story and updates program badge visibility & icon.
+     * Binds the story, updates program badge visibility & icon, and makes the card and the options
+     * icon clickable only if there is a story to report.
      */
     fun bindStory(story: Story?) {
         this.story = story
+        bindTapTargets()
         bindProgramBadge()
     }
 
@@ -71,6 +76,25 @@
         durationView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Matches the clickable state of the card and the options icon to the current story. The
+     * visibility of the options icon is left alone, since a layout or subclass may hide it.
+     */
+    private fun bindTapTargets() {
+        val hasStory = story != null
+        setTapTargetActive(itemView, hasStory)
+        optionsView?.let { setTapTargetActive(it, hasStory) }
+    }
+
+    private fun setTapTargetActive(target: View, active: Boolean) {
+        target.isClickable = active
+        if (!active) {
+            // The story can go away while a finger is down. A view that is no longer clickable may
+            // not clear its pressed state on release, so the highlight is removed here.
+            target.isPressed = false
+        }
+    }
+
     fun getItemClickListener(): LandingVH.OnLandingItemClickListener = itemClickListener
 
     fun getStory(): Story? = story
